A stored address search filter keeps its street and number, but nothing on it gives them back in a usable form. Rebuilding the domain filter yields null, the two fields are protected, and the only public readers are Realm's own accessors. A screen that wants to label a saved search or refill its form has nowhere to go.

Let callers read the stored street and number, ask whether any address was actually entered, and get both as one display text that skips blank parts. What is stored must not change, and rebuilding stays as it is.

This class takes the street and number of an address search and keeps them in a Realm object, but it is close to write-only. The natural way back out is `build()`, and its whole body is `return null`. The fields `street` and `number` are protected, so code outside the package, subclasses aside, has no direct access to them either. What remains public is `realmGet$street()` and `realmGet$number()`, which exist so that a managed proxy can override them.

Calling those accessors from a screen would work, but it ties that screen to Realm's naming, and it still leaves each caller to decide what a missing street or a blank number means. `RealmSearchModel` holds one of these objects as its `direccionSearchFilter`, so a saved search does carry an address part. Whoever shows that saved search probably wants a short text for it, or wants to know that there is no address to show at all.

The obvious alternative is to make `build()` return a real `DireccionSearchFilter`. I am leaving that alone. It needs a way to construct and fill the domain object, and it also has to restore the shared filter fields that live in the nested object. A result with only street and number filled in would look complete while silently losing the rest, which is worse than null. Code that calls `build()` may also rely on the null today, and that would have to be checked first.

Another option is to compute the display text while parsing and store it as a fourth persisted field. That would alter the Realm schema of a class that `DefaultRealmModuleMediator` registers, and so call for a migration, all for a value that follows entirely from two strings already stored. Deriving it on demand costs almost nothing and cannot drift from its sources. The only new field is a static constant for the separator, and Realm does not persist static fields, so the stored shape stays the same.

So I add four public methods. `getStreet()` and `getNumber()` return exactly what is stored, including null, which is what a form needs when it refills itself. `hasAddress()` is true when at least one of the two holds something other than whitespace. `getAddressLine()` trims each part, skips the blank ones and joins the rest with a single space, street first. All four read through the `realmGet$` accessors and not the fields, because on a managed object the proxy's overrides supply the values and the plain fields are not to be trusted.

Take a stored street of "Calle Mayor" and a number of "5". Today `build()` gives null and the caller has to fetch two strings through the Realm accessors and join them itself. With the new methods, `getAddressLine()` gives "Calle Mayor 5" and `hasAddress()` gives true. Now take a street of " Gran Via " and a null number. Naive concatenation in Java would produce " Gran Via  null", whereas `getAddressLine()` gives "Gran Via", with no trailing separator, and `getStreet()` still returns the string with its outer spaces.

Blank values deserve care because the comment on the fields says that `parse` copies whatever the source getters return, without conversion or validation. Null, an empty string and a string of spaces can therefore all end up stored. I treat the three alike when reading, and I do not normalise them when storing, since that would change saved data. If both parts are blank, `getAddressLine()` returns an empty string and not null, so it can go straight into a text view. A number without a street comes back alone, "12" for example; that is odd as an address, but it is what the user searched for. `trim()` does not strip a non-breaking space, which I accept here.

The blank test and the joining step go into two small private static helpers, so that `hasAddress()` and `getAddressLine()` cannot disagree about what counts as blank: the line is empty exactly when `hasAddress()` is false. The comments need a little attention too. The header should mention the reading side, and the comment on the fields should say that blank values are kept and only passed over when the address is read as a whole.

A test should pin down both parts present, only the street, only the number, both null, and both whitespace, checking `hasAddress()` and `getAddressLine()` together each time. It should also confirm that `getStreet()` returns an untrimmed value unchanged. An unmanaged object is enough for those cases. One further check on a managed instance is worthwhile, to show that the values really come through the proxy's accessors.

@@ -3,7 +3,8 @@
  * filter fields to a nested RealmSearchFilter. The no-argument constructor creates that nested
  * object. The copying constructor runs it first; parse then forwards the source filter to the
  * nested object and copies street and number through the realmSet$ accessors, which a managed
- * proxy overrides.
+ * proxy overrides. The stored address can be read back part by part with getStreet and getNumber,
+ * or as one display text with getAddressLine; hasAddress tells whether there is any to show.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
 
@@ -17,9 +18,13 @@
 
 public class RealmDireccionSearchFilter extends RealmObject implements RealmWrapper<DireccionSearchFilter>,
         com_dorvetix_core_repository_wrapper_searchmodel_RealmDireccionSearchFilterRealmProxyInterface {
+    /** Stands between street and number in the display text. Static, so Realm does not store it. */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     /**
      * parse copies both values exactly as the source getters return them, with no conversion or
-     * validation.
+     * validation. Null and blank values are therefore kept; hasAddress and getAddressLine pass
+     * over them when reading.
      */
     protected String street;
     protected String number;
@@ -58,6 +63,24 @@
         return null;
     }
 
+    /**
+     * Tells whether street or number holds anything other than whitespace.
+     */
+    public boolean hasAddress() {
+        return !isBlank(realmGet$street()) || !isBlank(realmGet$number());
+    }
+
+    /**
+     * Joins street and number, in that order, into one text for display. Each part is trimmed and
+     * blank parts are left out; the result is empty when hasAddress is false, never null.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, realmGet$street());
+        appendPart(line, realmGet$number());
+        return line.toString();
+    }
+
     @Override
     public String realmGet$number() {
         return number;
@@ -71,6 +94,20 @@
     @Override
     public String realmGet$street() {
         return street;
+    }
+
+    /**
+     * Returns the street exactly as stored, which may be null or blank.
+     */
+    public String getStreet() {
+        return realmGet$street();
+    }
+
+    /**
+     * Returns the number exactly as stored, which may be null or blank.
+     */
+    public String getNumber() {
+        return realmGet$number();
     }
 
     @Override
@@ -87,4 +124,18 @@
     public void realmSet$street(String street) {
         this.street = street;
     }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
